Reaching one of the two on-screen boxes in the pay QR code widget is awkward. What qrcodeBox and scanBox refer to depends on the layout id: with 1 they match their names, and with any other value, 0 included, they are swapped. Every caller has to repeat that check, and forgetting it silently changes the wrong box. Callers should be able to get the box for box_qrcode or box_scan directly, or look one up from a view id and get null for any other id. The existing fields must keep their present meaning.

The class comment states the awkward part outright: callers must check layoutType before assuming which on-screen box a field refers to. With layout id 1, qrcodeBox wraps box_qrcode and scanBox wraps box_scan. With any other value the two ids trade places. The field names are therefore only accurate for one value of the argument, and nothing in their shared type, RVLinearLayout, warns a caller who reads the name and trusts it.

The cause is that the two fields describe how a box is built rather than which box it is. qrcodeBox is always the one registered through the chain from the background image, and scanBox is always the one created directly and handed to the top-frame step. That is a legitimate thing to record, but most code that styles a box or attaches something to it probably cares about the id on screen. The constructor knows that id at the moment it wraps it and then leaves the caller to work it out again from layoutType.

The swapped case is not exotic. One of the two-by-one quick start widgets constructs this class with 0, which is any value but 1 and so lands in the default branch. For that instance scanBox is the wrapper around box_qrcode and qrcodeBox is the wrapper around box_scan. A caller that wants the QR code box and writes qrcodeBox gets the scan box: no exception, just a change applied to the wrong half of the widget.

I want two more public final fields, boxQrcode and boxScan, named after the ids they stand for. They hold the same objects as the existing pair, so no extra view is created and the chain is built exactly as before. Assigning them inside each branch, right after scanBox is created, keeps the mapping beside the ids that decide it. Because both are final, the compiler also insists that each branch sets them, so a further layout case cannot forget to say which box is which.

Two alternatives suggest themselves. Making qrcodeBox always wrap box_qrcode would be the tidiest naming, but it would change what existing code receives for 0, and any caller that already compensates for the swap would start picking the wrong box. Computing the answer from layoutType in an accessor would work too, yet it would restate the rule for value 1 in a second place, away from the wiring. Recording the result where the ids are chosen avoids both problems.

Some code holds the id in a variable, for instance when it loops over both boxes, and for that I add findBox, which takes a view id. It compares with plain if statements, since resource ids are not guaranteed to be compile-time constants in every Android build setup and a switch over them could then fail to compile. For an id that is neither box it returns null, the way a failed view lookup behaves on the platform. An exception seems too harsh for a simple question, and the two fields remain for callers who want a value that is never null.

Take layout id 0 first. Today a caller who wants box_qrcode has to know to read scanBox. Afterwards boxQrcode is that same scanBox object, boxScan is the qrcodeBox object, findBox(R.id.box_qrcode) returns scanBox and findBox(R.id.box_scan) returns qrcodeBox. With layout id 1 the names line up, so boxQrcode is qrcodeBox, boxScan is scanBox, and findBox(R.id.box_qrcode) returns qrcodeBox. In both cases findBox(R.id.wgt_top_layout) gives null, because the top frame is not one of the two boxes.

The comments need care as well. The warning about checking layoutType is still true for qrcodeBox and scanBox, so it should stay, but it has to say that it concerns those two fields only and point to the alternative. The same pointer belongs on the documentation of each old field, because that is where someone about to make the mistake is likely to be looking. scanBox in particular says nothing at present about its id varying, so I spell that out there.

A test should pin identity rather than equality: for 1 and for 0, boxQrcode and boxScan must be the very objects held by the matching old fields. A third value such as 2 is worth including, since it must behave like 0. The lookup needs both box ids under each layout plus one unrelated id that yields null. Existing callers need no change, because the constructor signature, the old fields and the order in which the views are wired all stay as they are.

@@ -2,8 +2,10 @@
  * Builds a remote-view chain with a background image, two linear boxes and a top frame, where
  * layoutId decides which box id each field gets. With layoutId 1, qrcodeBox wraps box_qrcode and
  * scanBox wraps box_scan. For any other value the two ids are swapped between the fields. Callers
- * must check layoutType before assuming which on-screen box a field refers to. Context requests go
- * from getContext to getHost, which returns host in every case.
+ * must check layoutType before assuming which on-screen box those two fields refer to. boxQrcode
+ * and boxScan follow the ids instead, so they mean the same on-screen box for every layoutId, and
+ * findBox picks between them by view id. Context requests go from getContext to getHost, which
+ * returns host in every case.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
     public final RVImageView bgImage;
     /**
      * Registered through the chain from the background image, so the id it wraps depends on
-     * layoutType.
+     * layoutType. Use {@link #boxQrcode} or {@link #boxScan} to reach a box by its id.
      */
     public final RVLinearLayout qrcodeBox;
     /**
      * Created directly with a new RVLinearLayout, then passed as the input of the top-frame step.
+     * The id it wraps depends on layoutType too. Use {@link #boxQrcode} or {@link #boxScan} to
+     * reach a box by its id.
      */
     public final RVLinearLayout scanBox;
+    /**
+     * The box that wraps R.id.box_qrcode for every layoutType. It is the same object as either
+     * qrcodeBox or scanBox.
+     */
+    public final RVLinearLayout boxQrcode;
+    /**
+     * The box that wraps R.id.box_scan for every layoutType. It is the same object as either
+     * qrcodeBox or scanBox.
+     */
+    public final RVLinearLayout boxScan;
     public final RVFrameLayout topLayout;
 
     public final int layoutType;
@@ -46,6 +60,9 @@
                 qrcodeBox = ViewMapper.registerImageLinearLayout(children, R.id.pay_bg_img, bgImage, host, R.id.box_qrcode);
                 children.put(R.id.box_qrcode, qrcodeBox);
                 scanBox = new RVLinearLayout(host, R.id.box_scan);
+                // Field names and wrapped ids agree in this layout.
+                boxQrcode = qrcodeBox;
+                boxScan = scanBox;
                 topLayout = ViewMapper.putFrameLayoutFromLinear(children, R.id.box_scan, scanBox, host, R.id.wgt_top_layout);
                 children.put(R.id.wgt_top_layout, topLayout);
                 break;
@@ -62,6 +79,9 @@
                 // named qrcodeBox.
                 children.put(R.id.box_scan, qrcodeBox);
                 scanBox = new RVLinearLayout(host, R.id.box_qrcode);
+                // The wrapped ids are swapped in this branch, so the assignments cross over.
+                boxQrcode = scanBox;
+                boxScan = qrcodeBox;
                 topLayout = ViewMapper.putFrameLayoutFromLinear(children, R.id.box_qrcode, scanBox, host, R.id.wgt_top_layout);
                 children.put(R.id.wgt_top_layout, topLayout);
         }
@@ -81,4 +101,20 @@
     public final RemoteContext getContext() {
         return getHost();
     }
+
+    /**
+     * Finds a box by the view id it wraps, whichever of qrcodeBox and scanBox holds it.
+     *
+     * @param viewId R.id.box_qrcode or R.id.box_scan
+     * @return the matching box, or null when viewId is neither of the two box ids
+     */
+    public final RVLinearLayout findBox(int viewId) {
+        if (viewId == R.id.box_qrcode) {
+            return boxQrcode;
+        }
+        if (viewId == R.id.box_scan) {
+            return boxScan;
+        }
+        return null;
+    }
 }
